The scroll-state sync in the base feed screen is harder to follow than it needs to be. The whole body sits nested under the "is this the current screen" check, and the "only set the shown list when it actually differs" comparison is written out twice, once for default items and once for the screen's own items. Any later change to how the shared list is updated would have to be made in both places. Please simplify this so the rule is stated once and the method reads flatter. Behaviour, including the order in which the scroll manager's fields are updated, must stay exactly as it is.

Today `syncScrollState` takes the shared `ScrollManager`, calls `reset()` on it unconditionally, and then does everything else inside `if(this.isCurrentScreen())`. Within that block there are two branches. A `DefaultItemsScreen` that is not already showing defaults compares `shownItems.getValue()` with `scrollManager.defaultItems`, sets the value if they differ, and then sets `showingDefault = true`. Every other screen sets `activeScreen`, clears `showingDefault`, and then runs the same compare-then-set against `this.displayedItems`.

The problem is structural rather than behavioural. The "set only when `Equality.equal` says the lists differ" rule appears twice, word for word, with only the source list changed. Its explaining comment sits on just one of the copies. The whole method is also indented one level deeper than it needs to be, because the current-screen check wraps everything rather than returning early.

I want that rule to exist in one place, as a small private static helper. It takes the observable and the candidate list and sets the value only if the two are not equal. The comment that now explains the first copy moves to the helper's javadoc, where it covers both uses. Each branch then reduces to a single call, and the not-current case becomes an early `return` right after `reset()`. That keeps the existing comment about the reset running for every screen true as written.

I considered collapsing the two branches further. The idea was to compute a `showDefault` boolean once, pick the target list with a conditional, and make a single call. That would change ordering. In the default branch the value is set before `showingDefault = true`. In the other branch `showingDefault = false` comes before the value is set. Anything observing `displayedItems` could probably read `showingDefault` during `setValue`, so unifying the order is a real behaviour change and out of scope. Keeping both branches, each with its own assignment order and only the compare-then-set shared, is the smallest simplification that is clearly safe.

The helper is typed on `ObservableValue<List<ScreenItems.DisplayedItem>>` and `List<ScreenItems.DisplayedItem>`, which is the type of the local `shownItems` already. `scrollManager.defaultItems` is passed to `setValue` today, so it is probably assignable to that list type, and `this.displayedItems` is declared as exactly that type. I make it `private static` so it adds nothing to the subclass surface and cannot be overridden. No new imports are needed, since `ObservableValue`, `Equality` and `List` are already in use.

Working through examples shows nothing changes. A screen that is not current gets `reset()` and nothing else, both now and afterwards: the early return skips exactly what the `if` used to skip. A current plain screen whose `displayedItems` already equals the shown value ends up with `activeScreen = this` and `showingDefault = false`, and `setValue` is never called in either version. A current `DefaultItemsScreen` with `showingDefault` already true does nothing after the reset. If instead `showingDefault` is false and the shown list differs from `defaultItems`, the value is set to `defaultItems` first and then `showingDefault` becomes true. The order is the same as today.

Callers are untouched. `loadItems` still calls `syncScrollState` before adding the decorations listener and showing items. The method stays `public final` with the same signature, and `ScrollManager.activeScreen` is still assigned only for non-default current screens. No other part of the class needs adjusting, and the comments on the branches stay accurate as they are.

A test should pin down that `setValue` is not invoked when the lists are equal for both kinds of screen, and that it is invoked with the right list when they differ. It should also cover a non-current screen, where only the reset happens and `activeScreen` and `showingDefault` stay unchanged. Finally, it should check that a `DefaultItemsScreen` already showing defaults leaves the observable alone.

@@ -235,28 +235,34 @@
         // The reset runs for every screen, current or not. After it, only the current screen
         // writes its items into the ScrollManager.
         scrollManager.reset();
-        if(this.isCurrentScreen()) {
-            ObservableValue<List<ScreenItems.DisplayedItem>> shownItems = scrollManager.displayedItems;
-            // Screens of this type show the scroll manager's default items instead of their own
-            if(this instanceof DefaultItemsScreen) {
-                // Skips the work when default items are already showing.
-                if(!scrollManager.showingDefault) {
-                    // Sets the value only when Equality.equal says the lists differ, so an equal
-                    // list is not set again.
-                    if(!Equality.equal(shownItems.getValue(), scrollManager.defaultItems)) {
-                        shownItems.setValue(scrollManager.defaultItems);
-                    }
-                    scrollManager.showingDefault = true;
-                }
-            } else {
-                // Clearing showingDefault here ensures that a DefaultItemsScreen becoming current
-                // later puts the default items back.
-                scrollManager.activeScreen = this;
-                scrollManager.showingDefault = false;
-                if(!Equality.equal(shownItems.getValue(), this.displayedItems)) {
-                    shownItems.setValue(this.displayedItems);
-                }
+        if(!this.isCurrentScreen()) {
+            return;
+        }
+        ObservableValue<List<ScreenItems.DisplayedItem>> shownItems = scrollManager.displayedItems;
+        // Screens of this type show the scroll manager's default items instead of their own
+        if(this instanceof DefaultItemsScreen) {
+            // Skips the work when default items are already showing.
+            if(!scrollManager.showingDefault) {
+                showIfChanged(shownItems, scrollManager.defaultItems);
+                scrollManager.showingDefault = true;
             }
+        } else {
+            // Clearing showingDefault here ensures that a DefaultItemsScreen becoming current
+            // later puts the default items back.
+            scrollManager.activeScreen = this;
+            scrollManager.showingDefault = false;
+            showIfChanged(shownItems, this.displayedItems);
+        }
+    }
+
+    /**
+     * Sets the value only when Equality.equal says the lists differ, so an equal list is not set
+     * again.
+     */
+    private static void showIfChanged(ObservableValue<List<ScreenItems.DisplayedItem>> shownItems,
+            List<ScreenItems.DisplayedItem> items) {
+        if(!Equality.equal(shownItems.getValue(), items)) {
+            shownItems.setValue(items);
         }
     }
 
